The countdown text drifts from real time. It lowers its own counter by one on every timer tick, but the timer can deliver ticks late or skip them. When the tick interval is not one second, the shown time falls at the wrong rate. `getRemainingSeconds` already reports 0 while "00:01" is still on screen. Calling `start` again after the countdown finished or was cancelled shows blank text for the whole run. The shown value and the remaining seconds should follow the time the timer really has left, so the display and callers agree.

Today `TickTimer.onTick` ignores its `millisUntilFinished` argument. If `mSeconds` is above zero, it formats `mSeconds` with `second2TimeSecond`, puts that on the text, and then runs `mSeconds--`. If `mSeconds` is zero or less, it clears the text. So the clock on screen is the number of `onTick` calls made since `init`, counted backwards from `second`. It is not the time actually left on the `CountDownTimer`. The class comment says this openly: the shown value comes from this counter, not from the timer's remaining milliseconds.

That only works if exactly one tick arrives per second and none is lost, and `CountDownTimer` does not promise this. It schedules each tick from the time the previous one started. When a tick runs long or the main thread is busy, it skips ahead to the next interval instead of delivering the missed ticks. Each skipped tick leaves the counter one second higher than the real remaining time. The text then shows, for example, "00:09" when about seven seconds are left, and `onFinish` later clears it early from the user's point of view.

The second overload, `init(long second, long tickMillis)`, makes the mismatch certain rather than occasional. Its comment says that `mSeconds` drops by one per tick whatever `tickMillis` is. With `init(10, 500L)` the timer ticks about twenty times over ten seconds. The counter reaches zero after ten ticks, roughly five seconds in. For the next five seconds every tick takes the `mSeconds <= 0` branch and blanks the text, and then `onFinish` fires. A slower interval has the opposite effect: the display is still showing several seconds when the timer ends.

There is also an off-by-one at the end, even with perfect one-second ticks. Take `init(10, null)`, the form one caller uses. The first tick arrives almost immediately with nearly 10000 ms left. It shows "00:10" and leaves `mSeconds` at 9. The tick with about 1000 ms left shows "00:01" and leaves `mSeconds` at 0. For that whole last second the user sees "00:01", but `getRemainingSeconds` returns 0. The activity that uses this view checks `getRemainingSeconds() > 0` to decide whether the countdown is still running, so it treats the countdown as over one second before `onFinish` hides the layout.

Restarting is broken for the same reason. After `onFinish` or `cancel`, `mSeconds` is 0. `start` only calls `mCountDownTimer.start()`, which resets the timer's own end time and runs the full duration again. Every tick then sees `mSeconds <= 0` and writes an empty string, so the view stays blank until `onFinish`. The timer knows exactly how much time is left; the view just does not ask it.

The fix I want is to make the remaining time the single source of truth. On every tick, `mSeconds` becomes the timer's `millisUntilFinished` rounded up to whole seconds, and that value is what gets formatted. I round up rather than truncate because a timer started for ten seconds first reports slightly under 10000 ms. Truncating would open on "00:09" and lose the first second. Rounding up shows "00:10" for 9998 ms, "00:09" for 8999 ms, and "00:01" for anything from 1 to 1000 ms. Zero is reached only through `onFinish` or `cancel`; `onFinish` already sets `mSeconds` to 0 and clears the text.

An alternative the code itself suggests is to keep the counter and correct it, for example by decrementing only when the whole-second value of `millisUntilFinished` changes. That still ties the display to tick delivery. A skipped tick would still cost a second unless I compared against the remaining time anyway, and by then the remaining time is the real answer. Another idea is to scale the decrement by `tickMillis`. That needs the interval stored in a field, and it still fails on skipped ticks. Deriving the value directly is shorter and removes the whole class of drift.

I put the rounding in a small private static helper next to `second2TimeSecond`. It returns 0 for a non-positive argument and `(millis + 999) / 1000` otherwise. `onTick` only receives positive values in practice, but the guard keeps the helper honest and leaves the existing `mSeconds <= 0` branch in `onTick` meaningful. The helper is static because it uses no view state. The inner `TickTimer` can call it without qualification, just as it calls `second2TimeSecond` today.

The formatting path is unchanged. `mStrFormat` is still null-checked, so the overload that never sets a format shows the bare clock string. `String.format` still receives the clock string as its only argument. With format "%s" and 65 seconds left, the text is "01:05", as before. The only difference in that branch is that `mSeconds` is assigned before formatting instead of decremented after it.

For callers, the visible changes are as follows. `getRemainingSeconds` now means the seconds left rounded up. During a running countdown it matches what the text shows, and it reaches 0 only after `onFinish` or `cancel`. Before `start`, it still returns the `second` passed to `init`, because `init` keeps setting `mSeconds = second`. After `cancel` it is still 0, because `cancel` still zeroes `mSeconds` and `CountDownTimer.cancel` prevents further ticks. The unit test that expects 0 from the cool-down view therefore keeps passing. `onFinish`, the listener call and `setClickable(true)` are untouched. A restart through `start` now shows the full countdown again.

Several comments become false and need mending. The class header must say that each tick sets `mSeconds` from the timer's remaining milliseconds. The comment in the first `init` claims each tick matches one displayed second; it should now say only that the text refreshes about once per second. The comment in the second `init` must drop the "drops by one per tick" claim and explain that `tickMillis` only sets how often the text refreshes. The `start` comment can note that restarting after finish or cancel works. The Javadoc of `getRemainingSeconds` should say the value is rounded up and becomes 0 once the countdown ends or is cancelled. The `onTick` comment example must stop describing a decrement.

Edge cases: a zero-second `init` creates a timer with zero duration, which goes straight to `onFinish`, so nothing changes there. Very long durations stay within range, because `1000 * second` already has to fit in a long and adding 999 milliseconds does not change that. A tick interval larger than a second makes the text jump by several seconds at a time, but each shown value is still correct. If `init` is called again while running, the old timer is cancelled and `mSeconds` is reset before the new one starts, as today.

A test should pin down the helper's rounding at the boundaries: 0 and negative values give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, and 9998 gives 10. A behavioural test that drives `onTick` directly with 1000 ms, 999 ms and 9998 ms should check that `getRemainingSeconds` reports 1, 1 and 10, and that the text reads "00:01" and "00:10". A call with 2500 ms after one with 9998 ms should show "00:03", proving that a skipped interval no longer leaves the display behind.

@@ -1,8 +1,9 @@
 /*
  * Text view that counts down a number of seconds and shows the remaining time as a padded clock
  * string, optionally inside a format. init creates a CountDownTimer and sets mSeconds, and start
- * runs it. Each tick prints mSeconds and then decrements it, so the shown value comes from this
- * counter, not from the timer's remaining milliseconds. When the timer ends, the text is cleared,
+ * runs it. Each tick sets mSeconds from the timer's remaining milliseconds, rounded up to whole
+ * seconds, and prints it, so the shown value follows the real time left even when ticks arrive
+ * late, are skipped or use an interval other than one second. When the timer ends, the text is cleared,
  * the view becomes clickable and the finish listener is called; cancel stops the countdown without
  * that callback.
  */
@@ -57,9 +58,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The timer runs for second × 1000 ms with a tick every 1000 ms, so each tick matches one
-        // displayed second. Any previous timer is cancelled first, so two timers never write to
-        // the text.
+        // The timer runs for second × 1000 ms with a tick every 1000 ms, so the text is refreshed
+        // about once per displayed second; the value itself comes from the time left on the timer.
+        // Any previous timer is cancelled first, so two timers never write to the text.
         mCountDownTimer = new TickTimer(1000 * second, 1000);
         mSeconds = second;
     }
@@ -72,8 +73,9 @@
      */
     public void init(long second, long tickMillis) {
         // This overload leaves mStrFormat as it was, which is null if the other init was never
-        // called; in that case ticks show the bare time string. mSeconds still drops by one per
-        // tick, whatever tickMillis is.
+        // called; in that case ticks show the bare time string. mSeconds is recomputed from the
+        // time left on every tick, so tickMillis only sets how often the text is refreshed, not
+        // how fast the shown seconds fall.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -86,12 +88,16 @@
      */
     public void start() {
         // Calling this before either init throws NullPointerException, because the timer is only
-        // created there.
+        // created there. Starting again after the countdown finished or was cancelled runs the
+        // full duration from init once more, because the shown seconds come from the timer and
+        // not from what is left in mSeconds.
         mCountDownTimer.start();
     }
 
     /**
      * 获取当前剩的秒数
+     * <p>
+     * 倒计时进行中时为剩余时间向上取整后的秒数（与显示一致），结束或取消后为 0
      */
     public long getRemainingSeconds() {
         return mSeconds;
@@ -124,13 +130,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //修改倒计时秒数
+            // The shown value is taken from the time the timer still has left, rounded up to whole
+            // seconds, so late or skipped ticks and tick intervals other than 1000 ms cannot make
+            // it drift. E.g. 9998 ms left shows "00:10", 8999 ms shows "00:09" and 1 ms "00:01".
+            mSeconds = millisToSeconds(millisUntilFinished);
             if (mSeconds <= 0) {
                 setText("");
             } else {
                 // The format receives the clock string as its single argument. E.g. format "%s"
-                // with mSeconds 65 shows "01:05", after which mSeconds becomes 64.
+                // with 65 seconds left shows "01:05".
                 setText(mStrFormat == null ? second2TimeSecond(mSeconds) : String.format(mStrFormat, second2TimeSecond(mSeconds)));
-                mSeconds--;
             }
         }
 
@@ -144,6 +153,19 @@
                 mListener.onFinish();
             }
         }
+    }
+
+    /**
+     * 剩余毫秒数转成秒数（向上取整）
+     *
+     * @param millis 剩余毫秒数
+     * @return 剩余秒数，millis 不大于 0 时为 0
+     */
+    private static long millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     /**
